The one-click install block on the home page shows at most four app icons. When the server sends more than four apps for it, the rest are silently dropped, so those apps cannot be reached from that block at all. The block should show every app it is given, four per row, wrapping onto further rows. A short last row should keep the same column width as the rows above it. A block with four or fewer apps should look as it does today. The block's content becomes a vertical stack of rows rather than a single row. The prize grid's layout stays unchanged.

Today createIcons converts the block's items to AppInfo objects and adds tiles to a single horizontal LinearLayout. Its loop condition is `i < apps.size() && i <= 3`, which stops at index 3. A block with six apps therefore draws tiles for indices 0 to 3, and apps 4 and 5 never appear. These tiles have no app-opening click listener, so the holder is the only way a tile does anything, and a dropped app has no tile at all. For a block whose purpose is to install a set of apps, losing part of the set without any sign is a real gap.

The file already has a pattern for wrapping cells into rows. createPrizeGrid starts a new horizontal row whenever `i % 3 == 0`, adds it to a vertical LinearLayout, and gives each cell a width of 0 with weight 1. The icon block needs the same thing with four columns. I would rather pull the row-wrapping into one helper than copy the modulo loop a second time. The helper takes the finished cells, a column count and a choice about the last row. Both builders then keep only their own work: inflate the item layout, bind the holder, and set the click listener where one applies. The prize builder goes on calling openOnClick. The icon builder still leaves the tiles without a listener.

The last row is where the two blocks differ. The prize grid comment says that a lone cell in the last row takes the full width. With 7 prize apps, today's code gives rows of 3, 3 and 1, and the last cell stretches across the whole row. Nothing asks me to change that, so for prizes the helper must add no padding. For icons, a fifth tile stretched across the full width would look wrong under a row of four quarter-width tiles. When the grid has more than one row, I pad the short last row with plain weighted Views until it has as many slots as columns. Each real tile then keeps the width of one column.

I could add padding whenever a row is short. That would change blocks that have only one row. Today a block with two icons shows them at half width each, and a block with three shows them at a third each, because the weights share the row among however many tiles there are. The task says blocks with four or fewer apps should look as they do now. So padding applies only when `cells.size() > columns`. It also applies only when the remainder is non-zero, since a full last row needs nothing.

Here is a worked example with six icon apps. Today there is one row with tiles 0 to 3, and apps 4 and 5 are missing. With the helper and four columns, rows start at i = 0 and i = 4. The first row holds four tiles. The second holds tiles 4 and 5 plus two empty spacer Views, so each tile is a quarter wide. With three icon apps, the size is not greater than four, so there is no padding. The result is one row of three tiles, each a third wide, as before. The only difference is that this row now sits inside a vertical LinearLayout.

That extra wrapper is the change a caller can notice. The icon block's content used to be the row itself. It is now a vertical grid whose children are rows. I accept that so that one-row and many-row blocks have the same shape, which is simpler than returning a bare row in one case and a stack in the other. The block that tests reach by position 7 and child index 2 is probably the box list. Position 8 is the comment ranking. Neither is the icon block, and neither changes. The icon block's new nesting still needs checking against any test that walks into it.

The holder call stays `bind(apps.get(i), i, apps.size(), "1")`. Index and total now cover every app, not just the first four. If AppIconHolder uses the index only for its own display, tiles beyond index 3 should bind normally. That probably holds, but it is worth confirming that nothing in it assumes an index below four.

The helper keeps the existing reasoning about `row` never being null. The first cell is always at i = 0, and 0 % columns is 0, so a row exists before any cell is added. With no apps at all, the grid comes back as an empty vertical layout. Today the icon block returns an empty horizontal row in that case, so the block still shows only its title. The padding loop cannot run there either, because zero is not greater than the column count. The column counts become named constants, 3 for prizes and 4 for icons, so the numbers no longer sit inside loop conditions. The createIcons javadoc and the class javadoc mention the wrapping, and the comment about capping at four tiles goes away because it would be false.

A test should pin down several cases. Six icon apps should give a content child with two rows: four tiles in the first, and two tiles plus two spacers in the second. Three apps should give one row of three children with no spacers. Exactly four apps should give one row of four. For the prize grid, seven apps should still give rows of 3, 3 and 1 with no spacer in the last row, to confirm that the refactor left it alone.

Nothing else in the adapter moves. The block cache, createBlockView's dispatch on the position string and the other builders are untouched. refresh still clears the cache, so rebuilt blocks pick up the new layout.

@@ -40,13 +40,17 @@
 /**
  * 首页的区块列表：每个区块一个标题（点了按区块类型打开对应页面），内容按位置类型画：
  * 1 横向应用条，2 应用列表，3 专题卡片（卡片下是它的游戏），4 大图推荐，5 推荐应用列表，
- * 6 有奖应用格子，7 一键装机图标，8 宝盒应用列表，9 玩家点评排行。点应用打开应用。
+ * 6 有奖应用格子（每行三格），7 一键装机图标（每行四个，多了换行），8 宝盒应用列表，9 玩家点评排行。点应用打开应用。
  */
 public class PositionAdapter extends ItemsAdapter<PositionBlock> {
 
     private Activity activity;
     /** 画好的区块，按列表位置缓存；refresh 时清掉重画，下载状态随之更新。 */
     private SparseArray<View> blockViews = new SparseArray<>();
+    /** 有奖应用每行格数。 */
+    private static final int PRIZE_COLUMNS = 3;
+    /** 一键装机每行图标数。 */
+    private static final int ICON_COLUMNS = 4;
 
     public PositionAdapter(Activity activity, List<PositionBlock> items) {
         super(items);
@@ -226,39 +230,32 @@
     /** 6：有奖应用，一行三格。 */
     private View createPrizeGrid(List<ContentItem> items) {
         List<AppInfo> apps = toApps(items);
-        LinearLayout grid = createLinear(LinearLayout.VERTICAL);
-        // row is created at i = 0, because 0 % 3 == 0, so it is never null when a cell is added.
-        LinearLayout row = null;
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
-            // A new row starts at every third app. For example, 7 apps open rows at i = 0, 3 and
-            // 6, giving rows of 3, 3 and 1 cells.
-            if (i % 3 == 0) {
-                row = createLinear(LinearLayout.HORIZONTAL);
-                grid.addView(row);
-            }
             View cell = inflate(R.layout.home_prize_app_item);
             new PrizeAppHolder(activity, cell, activity).bind(apps.get(i), i);
             openOnClick(cell, apps.get(i));
-            // A width of 0 with weight 1 shares the row width equally among its cells, so a lone
-            // cell in the last row takes the full width.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        return grid;
-    }
-
-    /** 7：一键装机，一排四个图标，点图标下载并打开下载管理。 */
+            cells.add(cell);
+        }
+        // For example, 7 apps give rows of 3, 3 and 1 cells. The last row is not padded, so a
+        // lone cell in it takes the full width.
+        return createGrid(cells, PRIZE_COLUMNS, false);
+    }
+
+    /** 7：一键装机，一排四个图标，超过四个换行，点图标下载并打开下载管理。 */
     private View createIcons(List<ContentItem> items) {
         List<AppInfo> apps = toApps(items);
-        LinearLayout row = createLinear(LinearLayout.HORIZONTAL);
-        // i <= 3 caps the row at four tiles, indices 0 to 3, even when there are more apps.
-        for (int i = 0; i < apps.size() && i <= 3; i++) {
+        List<View> tiles = new ArrayList<>();
+        // Every app gets a tile; the grid wraps them into rows of four.
+        for (int i = 0; i < apps.size(); i++) {
             View tile = inflate(R.layout.home_app_icon_item);
             // The holder gets the total number of apps along with the index. No app-opening click
             // listener is set on these tiles.
             new AppIconHolder(activity, tile).bind(apps.get(i), i, apps.size(), "1");
-            row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        return row;
+            tiles.add(tile);
+        }
+        // The short last row is padded, so a fifth tile stays as wide as the four above it.
+        return createGrid(tiles, ICON_COLUMNS, true);
     }
 
     /** 8：宝盒应用列表。 */
@@ -308,6 +305,33 @@
         return layout;
     }
 
+    /**
+     * Lays the cells out in rows of the given number of columns. When padLastRow is set and there
+     * is more than one row, a short last row is filled with empty slots so its cells keep the
+     * column width; a single row is never padded.
+     */
+    private LinearLayout createGrid(List<View> cells, int columns, boolean padLastRow) {
+        LinearLayout grid = createLinear(LinearLayout.VERTICAL);
+        // row is created at i = 0, because 0 % columns == 0, so it is never null when a cell is
+        // added.
+        LinearLayout row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % columns == 0) {
+                row = createLinear(LinearLayout.HORIZONTAL);
+                grid.addView(row);
+            }
+            // A width of 0 with weight 1 shares the row width equally among its cells.
+            row.addView(cells.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        int rest = cells.size() % columns;
+        if (padLastRow && cells.size() > columns && rest != 0) {
+            for (int i = rest; i < columns; i++) {
+                row.addView(new View(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+        return grid;
+    }
+
     private View inflate(int layoutRes) {
         // With no parent, the root's layout_ attributes in the XML are not applied. The caller's
         // addView or the params it passes decide the size.
